The reply envelope only reports errors in the narrowest case. The "first error" helper works only when the first field's entry is a single string or a one-element array. Several messages for one field, an empty array, a nested object or an empty errors object make it throw instead of returning text. The message getters crash when the server sends no message at all. Screens that show a snackbar or toast from a failed reply need readable text in every case. Callers also need a way to get all validation messages and the messages for one field.

Today the class keeps two loosely typed parts of a reply as raw JsonElement trees: msg, filled from "message" or "msg", and errors. Every reader of them calls getAsString directly. In getMsg and getMessage that means a missing key gives a NullPointerException. A JSON null gives a JsonNull, whose getAsString throws an UnsupportedOperationException. A message that arrives as an object or an array of several strings also throws. These getters run on the failure path, where a toast or snackbar is about to show the text, so a malformed or partial error reply turns a handled failure into a crash.

getMsgAsArray is worse. It takes the first key of the errors object, fetches its value and calls getAsString on it. That only succeeds for a primitive or a JsonArray of exactly one element. For {"email":["taken","invalid"]}, a common validation shape, the array has two elements and getAsString throws an IllegalStateException. For {"email":[]} it throws the same way. For {"email":null} it hits JsonNull and throws. For {} the keySet().toArray()[0] lookup throws an ArrayIndexOutOfBoundsException, as the comment above it admits. The method also looks only at the first key. If that key holds nothing usable, it never tries the next one, even when a later field has a perfectly good message.

Beyond the crashes there is a missing capability. A profile form that gets back errors for three fields can only show one message. The screen has no way to ask which messages belong to a given field, short of digging into the raw tree itself. The envelope is the one place that knows the errors object exists, so it should offer this.

My approach is one private recursive routine that flattens any JsonElement into an ordered list of strings. A null reference or JsonNull contributes nothing. A primitive contributes its getAsString. An array contributes each of its items in order. An object contributes the values of its entries in entrySet order, which is the order Gson read them from the JSON. Every reader then builds on this one routine instead of each guessing the shape on its own. The public additions are a list of all error messages, a list of messages for a single field and a yes/no check for whether any error text exists. The lists come back unmodifiable, because they are derived views and changing them would mean nothing.

getMsgAsArray keeps its signature and its contract: the first error message, or "" when there is none. It now returns the first string the flattening yields from an errors object. It keeps the existing rule that an errors value that is not an object gives "". That is what it returns today for a string or an array, and FillProfileViewModel passes the result straight to a snackbar. The new list method is more generous. It flattens errors of any shape, so a bare string or array of messages is still reported there.

getMsg and getMessage share one private reader. It flattens msg and returns the first string. If msg yields nothing, because it is absent, null, or an empty array or object, it falls back to getMsgAsArray. I chose that fallback over returning "" because many backends send only an errors object on validation failure. The toast in ActivationFragment is better served by the first field error than by a blank message. An empty string message still counts as a message: flattening adds "", so getMsg returns "" exactly as it does today and does not jump to the errors.

I thought about mapping errors into a typed class with Gson instead. That would change the field type, and any response whose errors is not an object would fail to parse. Today that does not happen because the field is a JsonElement. Keeping the raw tree and reading it defensively leaves decoding untouched and changes no protocol. The serialized names and the field types stay as they are.

Some examples. Take a reply with no message and errors {"email":["taken","invalid"],"name":["required"]}. Today getMsg throws a NullPointerException, and getMsgAsArray throws an IllegalStateException on the two-element array. Afterwards getMsgAsArray returns "taken" and getMsg returns "taken" through the fallback. The full list is ["taken","invalid","required"], the messages for "name" are ["required"], and the yes/no check is true. With errors {} and message "Invalid OTP", today getMsg gives "Invalid OTP" and getMsgAsArray throws. Afterwards getMsg still gives "Invalid OTP", getMsgAsArray gives "", the list is empty and the check is false.

Edge cases need care. The first key may hold an empty array or null while a later key has text: {"email":[],"phone":["required"]} now yields "required" rather than throwing. Numbers and booleans inside errors become their string form, as getAsString already renders them. Nested objects such as {"address":{"city":["required"]}} flatten to "required". For the per-field lookup, a missing field gives an empty list, because JsonObject.get returns null and the flattening skips it. A non-object errors value also gives an empty list there, since it has no fields.

Callers that pass today keep what they get. isSuccess, getStatus, getData and the other payload getters are untouched. getMsgAsArray still returns a String and gives the same text whenever it used to succeed. That holds for a one-element array, which flattens to that element, and for a plain string value. getMsg gives the same text whenever msg is a primitive. What changes is only the cases that threw before. The comments on msg and in getMsgAsArray describe the throwing behaviour, so I rewrite them to match. I also document the errors field and the ordering rule.

The change needs JsonObject, ArrayList, Collections, List and Map, so those imports come with it. It also adds the new public readers after getMsgAsArray and the private flattening and message helpers at the end of the class.

A unit test should parse small JSON strings through Gson into ResponseModel<Object> and pin down several cases. An empty errors object gives "" from getMsgAsArray and an empty list. A multi-message field yields its first message and the full ordered list. A leading empty field is skipped. A missing message falls back to the first error. A missing message with no errors gives "" from both getMsg and getMessage. An empty string message is returned as "" without fallback. A non-object errors value still gives "" from getMsgAsArray but appears in the full list.

@@ -3,14 +3,22 @@
  * access token, a message and an errors object kept as raw JsonElement trees, and a payload of
  * type T. The payload comes from data or from any of the listed alternate keys, and getData,
  * getUser, getEvent, getEvents, getItems and getResult all return that one field.
+ * The message and errors trees are read defensively: whatever their shape (string, array,
+ * object, nested or null), they are flattened to plain strings in JSON order, so readers
+ * never throw on an unexpected shape.
  */
 package com.mivenex.livaatapp.tools.server_client.response_model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ResponseModel<T> implements Serializable {
 
@@ -29,13 +37,18 @@
 
 
     /**
-     * Accepts either message or msg. getMsg and getMessage call getAsString on it, which throws
-     * NullPointerException when neither key was sent.
+     * Accepts either message or msg. getMsg and getMessage return its first string; when it is
+     * missing, null or holds no string they fall back to the first error message, or "".
      */
     @SerializedName(value = "message", alternate = "msg")
     @Expose
     private JsonElement msg;
 
+    /**
+     * Validation errors, usually an object mapping each field to an array of messages, e.g.
+     * {"email":["taken","invalid"]}. Messages are reported in the order the keys and array
+     * items appear in the JSON.
+     */
     @SerializedName("errors")
     @Expose
     private JsonElement errors;
@@ -67,19 +80,40 @@
 
     public String getMsg() {
 
-        return msg.getAsString();
+        return readMessage();
     }
 
     // Returns the first error message from the errors object
     public String getMsgAsArray() {
-            // Takes the first key of the errors object in JSON order and returns its value as a
-            // string; e.g. {"email":["taken"]} gives "taken", since a one-element array converts
-            // to its element. An empty errors object throws at toArray()[0].
-            if (errors != null && errors.isJsonObject() && !errors.isJsonNull() )
-        return errors.getAsJsonObject().get ( String.valueOf (
-                errors.getAsJsonObject ().keySet ().toArray ()[0] ) ).getAsString ();
-    else
+        // Returns the first string found in the errors object in JSON order, skipping fields
+        // that hold nothing usable; e.g. {"email":[],"phone":["required"]} gives "required".
+        // An empty errors object, or errors that is not an object, gives "".
+        if (errors == null || !errors.isJsonObject()) {
             return "";
+        }
+        List<String> messages = getErrorMessages();
+        return messages.isEmpty() ? "" : messages.get(0);
+    }
+
+    // Returns every error message in JSON order, whatever the shape of the errors value
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        collectStrings(errors, messages);
+        return Collections.unmodifiableList(messages);
+    }
+
+    // Returns the messages for one field of the errors object, or an empty list
+    public List<String> getErrorsFor(String field) {
+        List<String> messages = new ArrayList<>();
+        if (errors != null && errors.isJsonObject()) {
+            JsonObject object = errors.getAsJsonObject();
+            collectStrings(object.get(field), messages);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    public boolean hasErrors() {
+        return !getErrorMessages().isEmpty();
     }
 
     public boolean getSuccess() {
@@ -95,7 +129,7 @@
     }
 
     public String getMessage() {
-        return msg.getAsString();
+        return readMessage();
     }
 
     public T getEvent() {
@@ -113,4 +147,32 @@
     public T getResult() {
         return data;
     }
+
+    // First string of the message, falling back to the first error message
+    private String readMessage() {
+        List<String> messages = new ArrayList<>();
+        collectStrings(msg, messages);
+        if (!messages.isEmpty()) {
+            return messages.get(0);
+        }
+        return getMsgAsArray();
+    }
+
+    // Flattens a JSON tree into its string values in JSON order; nulls contribute nothing
+    private static void collectStrings(JsonElement element, List<String> out) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            out.add(element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectStrings(item, out);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectStrings(entry.getValue(), out);
+            }
+        }
+    }
 }
